When the Wi-Fi connect dialog layout drifts out of step with its binding, binding fails on the first missing view and names only that one. If several ids were renamed or dropped, whoever is fixing the layout has to rebuild and reopen the dialog once per missing view to find them all. The failure should name every missing view at once, in the order they are looked up. The message for a single missing view should stay exactly as it is today, and a successful bind should behave as before.

Today bind wraps its seven lookups in a labeled block called missingId. Before each lookup it stores the resource id in the local id. It calls ViewBindings.findChildViewById and, on a null result, breaks out of the block. After the block it turns that one id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. A break ends the search, so the lookups after the first failure never run. The exception can only ever carry one id, even when the layout lacks three of the seven views.

That is where the gap comes from. The binding exists to check that the layout has everything the dialog needs, but it reports that check one id at a time. Take a layout whose etPassword and tvTitle ids have both been renamed. The present code throws "Missing required view with ID: <package>:id/etPassword". Once that is fixed, the next attempt throws the same message for tvTitle. Nothing in the first message hints that a second problem is waiting.

I want every lookup to run no matter what happened to the earlier ones. Each failure gets recorded, and the decision to throw is made once, after the last lookup. The natural record is a list of resource names filled in lookup order. Then the exception text lists them in the same order the old code would have hit them one by one. A small private static helper takes the root, the looked-up view, the id and the list, and adds the resolved name only when the view is null. That keeps each lookup to two lines: the typed findChildViewById call and the helper call. It also drops the need for the shared mutable id and the labeled block.

I thought about keeping the labeled block and swapping each break for a list append. But the block only exists to give break somewhere to jump. Once nothing breaks, a bare block would just limit the scope of the locals for no reason, and the constructor call would still need a condition around it. Flattening the method and guarding the constructor call with an empty-list check reads more plainly. I also thought about building the message in a StringBuilder as the lookups go. A list is simpler when the singular and plural cases need different wording, and it leaves the joining to one spot.

The message text matters to anyone who already knows the old wording from logs. So when exactly one view is missing, the new code throws the same NullPointerException with the same "Missing required view with ID: " prefix and the same resource name. Only when two or more are missing does it use "Missing required views with IDs: " and join the names with a comma and a space. I use TextUtils.join for that because it is part of the Android framework the file already builds against. String.join would tie the code to a newer API level on the platform. That needs an import of android.text.TextUtils plus java.util.ArrayList and java.util.List for the list.

Under the new code, the renamed-etPassword-and-tvTitle case throws one exception reading "Missing required views with IDs: <package>:id/etPassword, <package>:id/tvTitle". The resource package there is probably the one the R class lives in. A layout missing only btnOption2 still throws "Missing required view with ID: <package>:id/btnOption2", just as it does now. A complete layout with a LinearLayout root gets the same binding, with every field set to the same views.

The root cast stays where it was in effect. It is only reached when the list is empty, so a layout with missing views still fails with the NullPointerException before the cast is tried. A complete layout whose root is not a LinearLayout still throws ClassCastException. The exception types callers might catch therefore do not change. Neither do the inflate overloads: they still inflate with attachToRoot false, add the root to the parent when asked, and end in bind. The dialog fragment that passes FragmentConnectWifiDialogBinding::inflate as a function reference sees the same signature.

One side effect is that getResourceName now runs once per missing view instead of once in total. On a working layout it runs zero times, as before, so the normal path does no extra resource work. The cost is only paid on a path that is about to throw anyway. The extra findChildViewById calls after a failure cost little and happen only on that same failing path.

Two comments have to follow the behaviour. The class header says binding stops at a missing view and names that view's id, which would no longer be true. It should say every lookup runs and every missing id is named, with the singular message kept for one. The old comments inside bind about the break and the leftover id go away with the block they described. The note on the root cast moves next to the guarded constructor call. The constructor's comment, that instances are created only after every reference passes its null check, stays correct as written.

A test should inflate layouts that lack zero, one and two of the ids. With none missing it should check that every field is the matching child. With one missing it should check the exact singular message. With two missing it should check the plural prefix and that the names appear in lookup order, btnOption1 before btnOption2 before et_network_name and so on. It should also check that a complete layout with a non-LinearLayout root still throws ClassCastException.

@@ -2,13 +2,15 @@
  * Binds the Wi-Fi connect dialog layout, whose root must be a LinearLayout, to typed references
  * for two option buttons, the network name and password inputs, a close button, the option
  * container and the title. Both inflate overloads inflate the layout resource and then hand the
- * root to bind, so every route to an instance ends in bind. bind looks up each child by id in a
- * fixed order and calls the private constructor only after all of them are found. If any view is
- * missing, binding stops with a NullPointerException that names that view's id, so a returned
+ * root to bind, so every route to an instance ends in bind. bind looks up every child by id in a
+ * fixed order, even after a lookup fails, and calls the private constructor only after all of them
+ * are found. If any views are missing, binding fails with one NullPointerException that names every
+ * missing id in lookup order, keeping the singular message when only one is missing, so a returned
  * binding has every field set.
  */
 package com.selnozo.companion.core.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import com.selnozo.companion.core.R;
 import com.selnozo.companion.core.base.ui.widget.CustomEditTextItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentConnectWifiDialogBinding implements ViewBinding {
   /**
@@ -102,63 +107,55 @@
   @NonNull
   @SuppressWarnings("ResourceType")
   public static FragmentConnectWifiDialogBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so that a missing view can be reported by resource name.
-    int id;
-    // Every failed lookup breaks out of this labeled block with id still holding the id that
-    // failed. For example, if btnOption1 is found but btnOption2 is not, id equals R.id.btnOption2
-    // at the break, and the exception names btnOption2.
-    missingId: {
-      id = R.id.btnOption1;
-      TextView optionOneButton = ViewBindings.findChildViewById(rootView, id);
-      if (optionOneButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so that a broken layout is reported with
+    // all of its missing ids at once, in lookup order, rather than one id per attempt.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.btnOption2;
-      TextView optionTwoButton = ViewBindings.findChildViewById(rootView, id);
-      if (optionTwoButton == null) {
-        break missingId;
-      }
+    TextView optionOneButton = ViewBindings.findChildViewById(rootView, R.id.btnOption1);
+    addIfMissing(rootView, optionOneButton, R.id.btnOption1, missingIds);
 
-      id = R.id.et_network_name;
-      CustomEditTextItem networkNameInput = ViewBindings.findChildViewById(rootView, id);
-      if (networkNameInput == null) {
-        break missingId;
-      }
+    TextView optionTwoButton = ViewBindings.findChildViewById(rootView, R.id.btnOption2);
+    addIfMissing(rootView, optionTwoButton, R.id.btnOption2, missingIds);
 
-      id = R.id.etPassword;
-      CustomEditTextItem passwordInput = ViewBindings.findChildViewById(rootView, id);
-      if (passwordInput == null) {
-        break missingId;
-      }
+    CustomEditTextItem networkNameInput =
+        ViewBindings.findChildViewById(rootView, R.id.et_network_name);
+    addIfMissing(rootView, networkNameInput, R.id.et_network_name, missingIds);
 
-      id = R.id.ivClose;
-      ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    CustomEditTextItem passwordInput = ViewBindings.findChildViewById(rootView, R.id.etPassword);
+    addIfMissing(rootView, passwordInput, R.id.etPassword, missingIds);
 
-      id = R.id.llOption;
-      LinearLayout optionContainer = ViewBindings.findChildViewById(rootView, id);
-      if (optionContainer == null) {
-        break missingId;
-      }
+    ImageButton closeButton = ViewBindings.findChildViewById(rootView, R.id.ivClose);
+    addIfMissing(rootView, closeButton, R.id.ivClose, missingIds);
 
-      id = R.id.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    LinearLayout optionContainer = ViewBindings.findChildViewById(rootView, R.id.llOption);
+    addIfMissing(rootView, optionContainer, R.id.llOption, missingIds);
 
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    addIfMissing(rootView, titleText, R.id.tvTitle, missingIds);
+
+    if (missingIds.isEmpty()) {
       // The root is cast rather than looked up; a root of another type makes this cast throw
       // ClassCastException.
       return new FragmentConnectWifiDialogBinding((LinearLayout) rootView, optionOneButton,
           optionTwoButton, networkNameInput, passwordInput, closeButton, optionContainer,
           titleText);
     }
-    // Reached only through a break; getResourceName gives the id in package:type/entry form for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular message; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  /**
+   * Adds the name of id, in package:type/entry form from getResourceName, to missingIds when view
+   * is null, and leaves the list unchanged when the lookup succeeded.
+   */
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
